When a child started through NativeProcess dies from a signal, exitValue() reports the raw signal number. A child killed with SIGKILL and one that called exit(9) both report 9, and a child recorded as finished because it stopped looks the same as either. Callers that need to know whether a tool crashed, was killed or exited with an error code have no way to find out. Callers should be able to ask, once the child has finished, which signal ended or stopped it (none for a normal exit) and whether it stopped rather than terminated. exitValue() keeps its current results.

Today reapChild decodes the waitpid status into a single int. A normal exit stores WEXITSTATUS, a signal death stores WTERMSIG, and a stopped child stores WSTOPSIG, all in exitCode. The three origins collapse into one number, and then the way the child ended is lost. exitValue() and waitFor() return that number, so a caller that sees 9 cannot tell exit(9) from SIGKILL or SIGSTOP-like stops. The class's own destroy() sends SIGKILL, so after a destroy the caller reads 9, which reads like a normal failure code from many command-line tools.

I do not want to change what exitValue() returns. Callers probably compare it against 0 or against specific tool codes, and the reapChild comment states the raw-signal convention. Changing it to the shell's 128+signal style would silently shift every nonzero result that comes from a signal. Keeping exitCode exactly as it is and recording the extra facts beside it is safer.

So I keep two more fields next to running and exitCode. termSignal holds the signal that ended or stopped the child, and 0 after a normal exit. stopped is true only when WIFSTOPPED was the branch taken. Both are set only inside reapChild, in the same branches that set exitCode and after running becomes false. That keeps the header comment's promise: once running is false the recorded outcome is fixed, because reapChild returns early when !running. Signal 0 is not a real termination signal, so 0 is an unambiguous "no signal" value.

For the public side I add three synchronized methods that follow exitValue(). Each throws IllegalThreadStateException with the same "Process has not exited yet" text while isRunning() is true. terminationSignal() returns termSignal. wasSignaled() returns true only for a signal death, that is termSignal != 0 && !stopped. wasStopped() returns stopped. Going through isRunning() means each one also performs the non-blocking reap, just as exitValue() does, so a caller can query without having called waitFor() first. They are synchronized on the object like every other path into reapChild, so the header's guarantee that two threads never wait on the same pid at once still holds.

One alternative is a small result object that holds code, signal and stopped flag, returned from a new wait method. That duplicates waitFor() and makes callers switch APIs. Plain accessors next to exitValue() fit how Process is already used here and cost nothing for callers that ignore them.

For examples: a child killed with SIGKILL currently gives exitValue() 9 and nothing else. Afterwards it still gives exitValue() 9, and terminationSignal() gives 9, wasSignaled() true and wasStopped() false. A child that calls exit(9) gives exitValue() 9 both before and after, but now terminationSignal() gives 0 and wasSignaled() false. A child that exits 0 reports 0 everywhere. A child that is still running makes all three new methods throw, the same as exitValue().

Edge cases: the "should never happen" else branch still throws after setting running to false. termSignal stays 0 and stopped stays false there, which matches the field defaults. Later calls would then report a normal-looking outcome, as exitValue() already does with exitCode 0, so I leave that behaviour alone. The reapChild doc comment needs a sentence saying the signal and stop are also recorded separately. Without it, readers would still think the signal number is only available through exitCode.

A test should start a child that exits with a small code and check that terminationSignal() is 0. It should start a long-running child, call destroy(), and check exitValue() 9, terminationSignal() 9 and wasSignaled() true. And it should check that the new methods throw IllegalThreadStateException while the child is alive.

@@ -23,6 +23,10 @@
 
     private boolean running;
     private int exitCode;
+    /** Signal that ended or stopped the child, or 0 after a normal exit. */
+    private int termSignal;
+    /** True when the child was recorded as finished because it stopped. */
+    private boolean stopped;
 
     private InputStream stdout;
     private OutputStream stdin;
@@ -48,7 +52,9 @@
      * Returns true while the child is alive. In non-blocking mode waitpid returns 0 for a child
      * that has not exited, and any pid other than ours is an error. A normal exit stores the exit
      * status; a signal death stores the raw signal number, so SIGKILL yields 9; a stopped child is
-     * also recorded as finished, with the stop signal.
+     * also recorded as finished, with the stop signal. The ending or stopping signal is also kept
+     * separately in termSignal (0 for a normal exit), and a stop sets stopped, so callers can tell
+     * a signal from an exit code of the same value.
      */
     private synchronized boolean reapChild(boolean block) {
         if (!running) return running;
@@ -66,12 +72,16 @@
             if (JNIUtils.WIFEXITED(status.value)) {
                 //Normal exit
                 exitCode = JNIUtils.WEXITSTATUS(status.value);
+                termSignal = 0;
             } else if (JNIUtils.WIFSIGNALED(status.value)) {
                 //Signal exit
                 exitCode = JNIUtils.WTERMSIG(status.value);
+                termSignal = exitCode;
             } else if (JNIUtils.WIFSTOPPED(status.value)) {
                 //Stop exit
                 exitCode = JNIUtils.WSTOPSIG(status.value);
+                termSignal = exitCode;
+                stopped = true;
             } else {
                 //Should never happen
                 throw new RuntimeException("Process exited without exiting by itself?");
@@ -113,6 +123,31 @@
     public synchronized int exitValue() {
         if (isRunning()) throw new IllegalThreadStateException("Process has not exited yet");
         return exitCode;
+    }
+
+    /**
+     * Returns the signal that ended or stopped the child, or 0 if it exited normally. Unlike
+     * exitValue, this tells a child killed by SIGKILL apart from one that exited with status 9.
+     */
+    public synchronized int terminationSignal() {
+        if (isRunning()) throw new IllegalThreadStateException("Process has not exited yet");
+        return termSignal;
+    }
+
+    /**
+     * Returns true if the child was terminated by a signal rather than exiting or stopping.
+     */
+    public synchronized boolean wasSignaled() {
+        if (isRunning()) throw new IllegalThreadStateException("Process has not exited yet");
+        return termSignal != 0 && !stopped;
+    }
+
+    /**
+     * Returns true if the child was recorded as finished because it stopped.
+     */
+    public synchronized boolean wasStopped() {
+        if (isRunning()) throw new IllegalThreadStateException("Process has not exited yet");
+        return stopped;
     }
 
     @Override
